The feature-flag client keeps the partner key it was first given. When LaunchDarklyModule is later asked for the client with a different partner key, the new key is ignored, so flags targeted by partner are still evaluated for the old one until the module is replaced. After a partner change, whoever requests the client should receive the same client already switched to the new partner, waiting for fresh flags no longer than initialisation may wait. If those flags are late or cannot be fetched, the client should still be delivered. Requests with an unchanged partner key must behave as today.

provideLdClient returns _ldClient when it is set and runs the whole setup only when it is null. The LDUser is built inside that setup, and partnerKey is one of its custom attributes. Whatever partner key arrives on the first call is therefore the one LaunchDarkly knows about for as long as this module instance lives. The KDoc says so openly: partnerKey is read only on the first call.

That matters because partnerKey is there for targeting. The user key is the constant "unauthenticated", so a flag rule can tell one install from another only by the custom attributes. If the partner changes while the module stays in use, every partner rule is evaluated against a stale value, and nothing signals it. The Dagger factory asks its providers for arguments each time it calls provideLdClient, so a changed key can probably arrive here; whether the partner key binding really yields a new value within one component's life still has to be checked.

Take a first call with "north" and a second with "south". Today the second call finds _ldClient set and returns the stored Single, whose client has a user with partnerKey "north", env from the first environmentConfig and buildVersion 4152. With the new behaviour the second call sees that "south" differs from the remembered "north" and returns a Single that identifies the client with a user whose partnerKey is "south" before emitting it. A third call with "south" gets that same Single back.

The simplest alternative is to clear _ldClient on a new key and run the setup again. I don't want that. LDClient.init is meant to be run once per process, and a second run would also leave code that already holds the first client with a doubtful object. LDClientInterface has identify for exactly this purpose: it changes the user on the live client. Existing holders of the client keep their reference and see the new partner's flags once the switch has run.

To know when a switch is needed I store the partner key next to _ldClient, in identifiedPartnerKey. Comparing LDUser objects would lean on how the SDK defines equality, while comparing the one string that matters is explicit. The environment does not trigger a switch on its own, but when a switch happens the user is built from the environmentConfig passed in that call. Building the user moves into buildUser, so that the initial user and the switched user always carry the same set of attributes.

The switch is chained onto the stored Single instead of being fired straight from provideLdClient. This gives ordering for free. If nobody has subscribed yet, subscribing to the new Single first runs init with the old user and then identifies the new one. If the key goes from "north" to "south" and back to "north", the third Single sits on top of the second, so the last requested partner wins. The cost is that the switch is lazy: it happens when the new Single is first subscribed, not when it is requested. That matches how init itself already behaves.

identify returns a Future, and emitting the client before that Future completes could hand the caller flags that are not the new partner's yet. So the chain waits on it, with the same limit of 2 seconds that init has. The limit is currently a local value inside the setup block, so it becomes a private property that both paths read, and the local comment loses its sentence about it. Because a cached Single that has already finished emits on the subscribing thread, which may be the main thread, observeOn(Schedulers.io()) has to come before the blocking wait.

Two outcomes of the wait are expected. A TimeoutException means the flags are late, and an ExecutionException means the SDK could not fetch them. In both cases the user has been handed to the client and the client is still usable, so I log the outcome and let it through. Failing the Single would be worse, because cache would then replay that error to every later subscriber. I do not catch anything broader, so an unexpected exception still surfaces as an error. If the stored Single itself failed during init, the chained one fails with the same error, since doOnSuccess never runs.

There are now two fields that have to agree, _ldClient and identifiedPartnerKey. Two threads calling provideLdClient at once could otherwise leave the Single for one key recorded under the other, and a later call would then skip a switch it needs. Marking the provider function @Synchronized closes that gap. The lock is held only while Singles are being assembled; init and the wait on identify run at subscription, outside it.

_ldClient is a public var, so other code may assign it directly. If that happens before any call has built a client, identifiedPartnerKey is still null, and I treat that as a reason to return the assigned Single untouched, as happens today. Setting _ldClient back to null still leads to a fresh setup, which records the key again. The signature and return type of provideLdClient do not change, so the Dagger factory keeps compiling as it is.

A test can cover this without a real SDK connection, because the first Single does nothing until it is subscribed. It can call provideLdClient with "north", assign Single.just(fakeClient) to _ldClient, and call again with "south". Subscribing should then produce the fake client with exactly one identify call, whose user carries "south". A repeated call with "south" should return the same Single instance and cause no further identify.

Two more cases deserve pinning down: a fake whose identify Future never completes must still emit the client after about 2 seconds, and one whose Future fails must emit it as well. The comments need care too, since the file header, the KDoc on _ldClient and the KDoc on provideLdClient all state that later calls ignore their arguments or always get the one Single, and none of those statements stays true.

@@ -2,7 +2,8 @@
  * Supplies the LaunchDarkly feature-flag client as a Single that initialises the client off the
  * main thread, logs how long initialisation took and caches the result. The first provideLdClient
  * call builds the Single and stores it in _ldClient. Later calls on the same module instance
- * return that stored Single and ignore their arguments. The LaunchDarkly user is anonymous and
+ * return that stored Single while the partner key is unchanged. A new partner key replaces it
+ * with a Single that switches the same client to that partner. The LaunchDarkly user is anonymous and
  * carries environment, platform, build, flavor and partner key as custom attributes.
  */
 package com.fendetra.patientapp.core.dependencies.infrastructure
@@ -26,22 +27,37 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.Timed
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Provider
 
 @Module
 class LaunchDarklyModule {
     /**
-     * Null until the first provideLdClient call, then holds the Single every later call returns.
+     * Null until the first provideLdClient call, then holds the Single that later calls return
+     * until the partner key changes.
      */
     var _ldClient: Single<LDClientInterface>? = null
 
     /**
-     * context, logService, environmentConfig and partnerKey are read only on the first call;
+     * Partner key of the user behind _ldClient, or null if this module has not built a client.
+     */
+    private var identifiedPartnerKey: String? = null
+
+    /**
+     * Seconds that LDClient.init, or identify after a partner change, may block waiting for flags.
+     */
+    private val maxWaitForLdInit: Long = 2
+
+    /**
+     * context is read only on the first call, logService and environmentConfig also when
+     * partnerKey differs from the previous one;
      * flagMetricsCollectorProvider is resolved only when the Single is first subscribed.
      */
     @Provides
+    @Synchronized
     fun provideLdClient(
         context: Context,
         logService: ClientLogService,
@@ -49,7 +65,7 @@
         environmentConfig: EnvironmentConfig,
         partnerKey: String
     ): Single<LDClientInterface> {
-        return _ldClient ?: run {
+        return _ldClient?.let { clientForPartner(it, logService, environmentConfig, partnerKey) } ?: run {
             // LDClient.init needs an Application, so the context is narrowed through its
             // application context.
             val application = context.applicationContext as Application
@@ -57,25 +73,14 @@
                 .setMobileKey("YOUR_LAUNCHDARKLY_MOBILE_KEY")
                 .setEvaluationReasons(true)
                 .build()
-            // The user key is fixed, so every install reports as the same anonymous user, told
-            // apart only by the custom attributes below.
-            val user = with(LDUser.Builder("unauthenticated")) {
-                anonymous(true)
-                custom("env", environmentConfig.launchDarklyEnv)
-                custom("platform", "Android")
-                custom("buildVersion", 4152)
-                custom("variant", BuildConfig.FLAVOR)
-                custom("partnerKey", partnerKey)
-                build()
-            }
+            val user = buildUser(environmentConfig, partnerKey)
 
             val log = logService.logger("LDClient")
-            // Seconds LDClient.init may block waiting for flags. Below, the Single becomes an
+            // Below, the Single becomes an
             // Observable so timeInterval can time subscription to emission, and the log prints
             // that in milliseconds, e.g. a 1.5 s init logs "1500 ms, configured to wait 2
             // seconds". firstOrError and map then unwrap it back to a Single of the client. cache
             // shares that one init, including a failure, with every subscriber.
-            val maxWaitForLdInit: Long = 2
 
             // LDClient instantiation can block the main thread. We need to initialize within a single
             // so that we can run it on a background thread and attach logging events.
@@ -102,7 +107,60 @@
                 .firstOrError()
                 .map(Timed<LDClientInterface>::value)
                 .cache()
-                .also { _ldClient = it }
+                .also {
+                    _ldClient = it
+                    identifiedPartnerKey = partnerKey
+                }
         }
     }
+
+    /**
+     * Returns stored while partnerKey is unchanged. Otherwise replaces it with a Single that
+     * switches the same client to the new partner before emitting it.
+     */
+    private fun clientForPartner(
+        stored: Single<LDClientInterface>,
+        logService: ClientLogService,
+        environmentConfig: EnvironmentConfig,
+        partnerKey: String
+    ): Single<LDClientInterface> {
+        if (identifiedPartnerKey == null || identifiedPartnerKey == partnerKey) {
+            return stored
+        }
+        val user = buildUser(environmentConfig, partnerKey)
+        val log = logService.logger("LDClient")
+
+        // Chaining onto stored runs the switches in the order they were requested, after init.
+        // A finished cached Single emits on the subscribing thread, so observeOn keeps the
+        // blocking wait off the main thread.
+        return stored
+            .observeOn(Schedulers.io())
+            .doOnSuccess { client ->
+                try {
+                    client.identify(user).get(maxWaitForLdInit, TimeUnit.SECONDS)
+                } catch (e: TimeoutException) {
+                    log.info("LDClient got no flags for the new partner within $maxWaitForLdInit seconds")
+                } catch (e: ExecutionException) {
+                    log.info("LDClient could not fetch flags for the new partner: ${e.cause}")
+                }
+            }
+            .cache()
+            .also {
+                _ldClient = it
+                identifiedPartnerKey = partnerKey
+            }
+    }
+
+    // The user key is fixed, so every install reports as the same anonymous user, told apart
+    // only by the custom attributes below.
+    private fun buildUser(environmentConfig: EnvironmentConfig, partnerKey: String): LDUser =
+        with(LDUser.Builder("unauthenticated")) {
+            anonymous(true)
+            custom("env", environmentConfig.launchDarklyEnv)
+            custom("platform", "Android")
+            custom("buildVersion", 4152)
+            custom("variant", BuildConfig.FLAVOR)
+            custom("partnerKey", partnerKey)
+            build()
+        }
 }
